When the signature picker returns, the listener's result handling is written out twice, once for kind 0 and once for every other kind. The two copies repeat the same result-code check, the same extra lookup, the same SignatureFile setup and the same image load. They differ only in whether the file is flagged as a camera picture and which bitmap target receives the image. Any fix to one copy has to be repeated in the other. The result handling should become one path that keeps today's behaviour for both kinds, with the two intended differences clearly visible.

Today `d` starts by reading the decode pool and the bitmap option, copies `kind` into `mode`, casts the incoming object to `g.a_2`, and switches on `mode`. The `case 0` branch and the `default` branch each run the same null-parameter checks, test `result.a == -1`, take `result.b`, require the "signaturePathUri" extra, read it, replace `activity.signatureFile` with a fresh `SignatureFile`, store the path or an empty string, and build the same Glide request with `I(str)` and `v(true)`. Only two details differ. Kind 0 calls `setCameraPic(1L)` and hands the bitmap to `SignatureBitmapTarget` kind 1. The default branch skips the flag and uses target kind 2.

The branches have already drifted in small ways. One goes through a `file2` local and a `checkNotNull`, while the other calls the setter on `activity.signatureFile` directly. Both share a mutable `valueOf` declared above the switch, and each carries an unused `NONE` read. None of these differences does anything, but anyone reading the code has to confirm that, and a future change to the extra name or the load options could easily land in only one branch.

I want one straight path through `d`. It checks the parameters once, finds the returned intent, builds the file, and starts the load. The kind-specific parts become a single `fromCamera` boolean that drives both the camera flag and the choice of target. The guard that decides whether a result is usable moves into a small helper, `signatureIntentOf`. It returns the intent only when the code is -1, the intent is non-null and the extra is present, and returns null otherwise. The Glide chain moves into `loadSignature`, which takes the path and the target kind. It reads the decode pool and bitmap option exactly as the current code does.

An alternative is to keep the switch and move only the Glide call into a helper. That would still leave the result-code and extra checks duplicated, and those checks are the part most likely to change. Another option is two separate handler methods, one per kind, but that keeps two copies of the file setup, which is the main duplication.

The magic values get private names: `KIND_CAMERA` for 0, `TARGET_SAVE_PNG` and `TARGET_PREVIEW` for target kinds 1 and 2, `RESULT_OK` for -1, and `EXTRA_SIGNATURE_PATH` for "signaturePathUri". They are private, so nothing outside the class changes. The constructor signature and the public `kind` and `activity` fields stay as they are, so callers still pass 0 for the camera path and anything else for the preview path. The header comment already describes the behaviour in terms of kinds and target kinds, and that description stays true. I reword the inline comments so they describe the shared path and say where the two kinds diverge.

Order of effects matters here, because the target reads `activity.signatureFile` when the bitmap arrives. The new code assigns the fresh file to `activity.signatureFile` first. It sets the camera flag only for kind 0, then stores the path, and only then starts the load. This matches the order in both current branches. For kind 0, target kind 1 still overwrites the stored path with the saved PNG path later. For other kinds nothing overwrites it.

Take a result with code -1 whose intent carries "signaturePathUri" = "/x/sig.png". With kind 0, both the current and the new code set `activity.signatureFile` to a new file with camera flag 1L and original path "/x/sig.png", then load "/x/sig.png" into target kind 1. With kind 3, both leave the flag unset, store "/x/sig.png", and load into target kind 2. With result code 0, or code -1 with no extra, both return without touching `signatureFile`.

One edge case needs care. The extra may be present with a null value. Currently `hasExtra` passes, `getStringExtra` returns null, the file gets path "", and Glide is asked to load null. The helper deliberately returns the intent rather than the string, so a present-but-null extra still counts as usable. The caller then stores `path != null ? path : ""` and passes the raw `path` to `loadSignature`, which keeps that behaviour exactly.

The remaining differences are minor. The cast and the two `checkNotNullParameter` calls stay in the same order. The unused `NONE` reads disappear, but the activity class is necessarily loaded already, since an instance is in hand. The decode pool and bitmap option are now read only when a load happens, not at the top of every call. These are static reads, so this is probably harmless. `b` is untouched.

A test should pin down, for kind 0 and for some other kind, that a -1 result with the extra replaces `signatureFile` and sets the camera flag only for kind 0. It should check that the stored path equals the returned one, with "" when the extra value is null. It should confirm that a non -1 code, a null intent, or a missing extra leaves a previously set `signatureFile` as the same instance. Capturing the target kind passed to the load would also show that kind 0 maps to 1 and every other kind maps to 2.

@@ -16,6 +16,12 @@
 public final class SignatureResultListener implements g.b_2, B4.a_2 {
     public final int kind;
     public final ImageEditingActivity activity;
+
+    private static final int KIND_CAMERA = 0;
+    private static final int TARGET_SAVE_PNG = 1;
+    private static final int TARGET_PREVIEW = 2;
+    private static final int RESULT_OK = -1;
+    private static final String EXTRA_SIGNATURE_PATH = "signaturePathUri";
 
     public SignatureResultListener(ImageEditingActivity activity, int i) {
         this.kind = i;
@@ -37,62 +43,46 @@
 
     @Override
     public final void d(Object obj) {
+        ImageEditingActivity activity = this.activity;
+        g.a_2 result = (g.a_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        // Any other result code, or an intent without the signaturePathUri extra, leaves the
+        // activity's signatureFile untouched.
+        Intent intent = signatureIntentOf(result);
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(EXTRA_SIGNATURE_PATH);
+        boolean fromCamera = kind == KIND_CAMERA;
+        // The new SignatureFile replaces any previous one before loading starts, so the target
+        // reads this instance when the bitmap arrives. Only kind 0 marks it as a camera picture.
+        SignatureFile file = new SignatureFile();
+        activity.signatureFile = file;
+        if (fromCamera) {
+            file.setCameraPic(1L);
+        }
+        file.setOriginalSignaturePath(path != null ? path : "");
+        // When the bitmap arrives, target kind 1 overwrites the path just set with the path of
+        // the PNG it saves; target kind 2 writes no path, so the returned one stays.
+        loadSignature(path, fromCamera ? TARGET_SAVE_PNG : TARGET_PREVIEW);
+    }
+
+    private Intent signatureIntentOf(g.a_2 result) {
+        if (result.a != RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.b;
+        if (intent == null || !intent.hasExtra(EXTRA_SIGNATURE_PATH)) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void loadSignature(String path, int targetKind) {
         F.a_2 thumbnailDecodePool = N3.l_2.a;
         w3.q_2 asBitmap = w3.r_2.a;
-        int mode = kind;
-        String valueOf = "";
-        ImageEditingActivity activity = this.activity;
-        g.a_2 result = (g.a_2) obj;
-        switch (mode) {
-            case 0: {
-                int i = ImageEditingActivity.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // Any other result code, or an intent without the signaturePathUri extra, leaves
-                // the activity's signatureFile untouched.
-                if (result.a == -1) {
-                    Intent intent = result.b;
-                    if (intent != null && intent.hasExtra("signaturePathUri")) {
-                        String str = intent.getStringExtra("signaturePathUri");
-                        // The new SignatureFile replaces any previous one before loading starts,
-                        // so the target reads this instance when the bitmap arrives.
-                        activity.signatureFile = new SignatureFile();
-                        activity.signatureFile.setCameraPic(1L);
-                        SignatureFile file2 = activity.signatureFile;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(file2);
-                        if (str != null) {
-                            valueOf = str;
-                        }
-                        file2.setOriginalSignaturePath(valueOf);
-                        com.bumptech.glide.m_2 apply = (com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).b().f(asBitmap)).I(str).v(true);
-                        // When the bitmap arrives, target kind 1 overwrites the path just set with
-                        // the path of the PNG it saves.
-                        apply.G(new SignatureBitmapTarget(activity, 1), null, apply, thumbnailDecodePool);
-                    }
-                }
-                return;
-            }
-            default: {
-                int i2 = ImageEditingActivity.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                if (result.a == -1) {
-                    Intent intent2 = result.b;
-                    if (intent2 != null && intent2.hasExtra("signaturePathUri")) {
-                        String str2 = intent2.getStringExtra("signaturePathUri");
-                        // Unlike kind 0, no camera flag is set, and the stored path stays the
-                        // returned one because target kind 2 writes no path.
-                        activity.signatureFile = new SignatureFile();
-                        if (str2 != null) {
-                            valueOf = str2;
-                        }
-                        activity.signatureFile.setOriginalSignaturePath(valueOf);
-                        com.bumptech.glide.m_2 apply2 = (com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).b().f(asBitmap)).I(str2).v(true);
-                        apply2.G(new SignatureBitmapTarget(activity, 2), null, apply2, thumbnailDecodePool);
-                    }
-                }
-                return;
-            }
-        }
+        com.bumptech.glide.m_2 apply = (com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.b(activity).c(activity).b().f(asBitmap)).I(path).v(true);
+        apply.G(new SignatureBitmapTarget(activity, targetKind), null, apply, thumbnailDecodePool);
     }
 }
